The featured-stories pager adapter passes each page's progress bar, line count and saved progress between methods through instance fields. Before `setProgressBar` can run, the caller has to point shared fields at the right page. The click handler also copies every story field into another set of fields just to build one `StoryModel`.

This hidden ordering is fragile and hard to follow. The state should stay local to the page being built. Progress filling should take the bar it fills as an explicit argument, so calling `setProgressBar` no longer depends on which page was built last. The percentages shown should stay the same.

Today `instantiateItem` stores the page's bar in the `progressBar` field and copies the story's `lines` into the `linesPerChapter` field. Only then does it call `setProgressBar(position)`. That method reads both fields, and it also writes its intermediate results into the `listOfCurrentProgress` and `currentProgressBar` fields. The comments around these fields spell out the ordering rule: the bar "must be assigned first" and the line count "must come before setProgressBar". The rule exists only because the data travels through the object instead of through parameters.

The click listener has the same pattern. It assigns `id`, `version`, `title`, `image2`, `by`, `description`, `chapters` and `linesPerChapter` on the adapter, one line each. It then passes those eight fields to the `StoryModel` constructor and keeps the result in `storyModelToPass`, another field. None of these values needs to outlive the click. Because `linesPerChapter` is shared, a click also silently changes the value that the next `setProgressBar` call would divide by. It happens to be harmless only because `instantiateItem` always reassigns it first.

The cleanest fix is to make the state local. The bar becomes a local `ProgressBar` in `instantiateItem`. `setProgressBar` takes it as an argument next to the position and reads the line count from `data.get(position).lines` itself, so no caller has to prepare it. The decoded list and the entry count become locals of that method. The click handler takes `data.get(position)` once and builds the new `StoryModel` straight from its fields. The result goes into a local that is put in the bundle. With that, every field from `listOfCurrentProgress` through `linesPerChapter` can go, along with the comments that describe the ordering contract.

I considered keeping `setProgressBar(int position)` and only moving the line count inside it. It would still have to write to a bar held in a field, though, and that bar belongs to whichever page was instantiated last. The position alone cannot name the right view, so passing the bar is the honest signature. This does change a public method's parameters. I expect no other class calls it, but that still has to be checked. The old form only made sense right after `instantiateItem` had set the fields.

The arithmetic stays exactly as it is. The method still reads the preferences file named after the title under the key equal to the title, with an empty default. It still decodes with Gson into an `ArrayList<FinalChatModel>` and treats a null result as zero entries. It still guards against a zero line count. The local `currentProgressBar` is assigned in both branches of the null check, so the compiler accepts it without an initialiser. The javadoc example keeps its numbers. A story with 32 lines and 8 saved entries gives 100 * 8 / 32 = 25, both before and after. A story with no saved progress gives a null list and therefore a progress of 0. A story reporting 0 lines takes the else branch and gets 0 instead of dividing by zero, as it does today.

The click behaviour is unchanged too. The constructor receives `id`, `version`, `title`, `image`, `by`, `description`, `chapters` and `lines` in the same order as before. `MainActivity.lastState` is still set to "notFirst". The parcelable still goes under "StoryToPass" inside the bundle stored as "StoryPass", so the receiving activity reads exactly what it reads now. The comment above the listener still holds: it takes the captured position and copies each field into a new model.

The remaining edge cases are small. `position` is already captured by the anonymous listener today, so reading `data.get(position)` inside it is no different. The local `title` in `setProgressBar` no longer shadows a field, which removes a minor source of confusion. `ProgressBar`, `StoryModel`, `FinalChatModel` and `ArrayList` are all still imported and used, so no import changes.

A test should pin down that two pages built back to back each get their own percentage. The first page's bar must not be overwritten by the second page's value. It should also cover a title with no stored JSON showing 0, and a story with `lines` of 0 showing 0 without throwing. A click on a page should still start the description activity with a `StoryModel` whose fields match that page's entry in `data`.

@@ -49,24 +49,6 @@
     private Context context;
     private GetImageFromServer getImageFromServer;
     SharedPreferences.Editor editor;
-    private ArrayList<FinalChatModel> listOfCurrentProgress = new ArrayList<>();
-    /**
-     * Saved entry count for the page most recently set up; each setProgressBar call overwrites it.
-     */
-    private int currentProgressBar = 0;
-
-    /**
-     * Points at the bar of the page most recently instantiated. setProgressBar writes to whichever
-     * bar this holds, so it must be assigned first.
-     */
-    private ProgressBar progressBar;
-    private StoryModel storyModelToPass;
-    private String id, version, title, image2, by, description, chapters;
-    /**
-     * Taken from the story before setProgressBar runs and again on click; it is the divisor for
-     * the percentage.
-     */
-    private int linesPerChapter;
 
     public ViewPagerAdapter(Activity activity, ArrayList<StoryModel> data, Context context) {
         this.activity = activity;
@@ -99,14 +81,10 @@
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
         TextView textViewBy = view.findViewById(R.id.textViewBy);
 
-        progressBar = view.findViewById(R.id.progressBar);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.getProgressDrawable().setColorFilter(
                 Color.parseColor("#007AFF"), PorterDuff.Mode.SRC_IN);
-        // Must come before setProgressBar, which divides by this field.
-        linesPerChapter = data.get(position).lines;
-        // Fills the bar looked up just above, since setProgressBar reads the shared progressBar
-        // field.
-        setProgressBar(position);
+        setProgressBar(progressBar, position);
 
         getImageFromServer = new GetImageFromServer(context);
         getImageFromServer.placeImageInImageViewPagerAdapter(imageViewFeaturedPicture, image);
@@ -120,15 +98,9 @@
 
                 // Uses the position captured when the page was built and copies each field into a
                 // new StoryModel.
-                id = data.get(position).id;
-                version = data.get(position).version;
-                title = data.get(position).title;
-                image2 = data.get(position).image;
-                by = data.get(position).by;
-                description = data.get(position).description;
-                chapters = data.get(position).chapters;
-                linesPerChapter = data.get(position).lines;
-                storyModelToPass = new StoryModel(id, version, title, image2, by, description, chapters, linesPerChapter);
+                StoryModel story = data.get(position);
+                StoryModel storyModelToPass = new StoryModel(story.id, story.version, story.title,
+                        story.image, story.by, story.description, story.chapters, story.lines);
 
                 MainActivity.lastState = "notFirst";
                 Bundle bundle = new Bundle();
@@ -154,18 +126,20 @@
     }
 
     /**
-     * Callable only after progressBar and linesPerChapter hold the values for the same position,
-     * as instantiateItem arranges. For example, 8 saved entries over 32 lines give 800 / 32 = 25.
+     * Fills the given bar with the share of the story at position that has been read. For example,
+     * 8 saved entries over 32 lines give 800 / 32 = 25.
      */
-    public void setProgressBar(int position) {
+    public void setProgressBar(ProgressBar progressBar, int position) {
         String title = data.get(position).title;
+        int linesPerChapter = data.get(position).lines;
         SharedPreferences sharedPreferences = (context).getSharedPreferences(title, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(title, "");
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<FinalChatModel>>() {
         }.getType();
         // Gson returns null for the empty default string, which counts as zero progress below.
-        listOfCurrentProgress = gson.fromJson(json, type);
+        ArrayList<FinalChatModel> listOfCurrentProgress = gson.fromJson(json, type);
+        int currentProgressBar;
 
         if (listOfCurrentProgress == null) {
             currentProgressBar = 0;
